When the search screen is recreated, for example when the phone is rotated or the process is brought back after the user switches away, whatever was typed into the search field is lost. The screen comes back with an empty field and an empty result list, and the user has to type the query again. This is annoying mid-search, and it also loses the results list the user was about to tap.

The search text should survive recreation. The same query should be back in the field, and the matching songs should be listed again as they were.

The screen only keeps its search state in memory. `items` is rebuilt from `folderItems` inside `onQueryTextChange`, and nothing stores the text that produced it. `onCreate` gets a `savedInstanceState` but only passes it to `super.onCreate`. The search field is built fresh in `onCreateOptionsMenu`: `item.expandActionView()`, then `setIconified(false)`, then the query listener. So after recreation the activity probably starts with an empty field.

The results list does not come back on its own either. The adapter is built on an empty `items` list, and the comment in `onCreate` says results only appear after the first text change. So even if the platform put some text back into the search field, the list would stay empty until the user typed again.

Take a concrete case. Suppose the folders hold songs titled "Love Song", "Glove" and "Rain", and the user has typed "love". `onQueryTextChange("love")` lowercases each title and keeps "Love Song" and "Glove", so `items` has two entries and the empty message is set to `View.GONE`. Now the phone rotates. Today the recreated screen shows an empty field and no rows. After my change the field shows "love" again and the same two songs are listed.

My approach is to keep the current text in a field, `currentQuery`, starting as "". I set it at the top of `onQueryTextChange`, so it always matches what `items` was built from. I write it to the bundle in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. I check the value read back for null before using it, so a bundle without the key leaves the field at "". The key is a private constant on the activity. Nothing outside this class reads the bundle, so this doesn't touch any stored format other code relies on.

To restore, I call `searchView.setQuery(currentQuery, false)` in `onCreateOptionsMenu`, after the query listener is attached. Going from empty to the saved text fires `onQueryTextChange`. That one path rebuilds `items`, calls `notifyDataSetChanged` and sets the empty message's visibility, so I don't duplicate the filtering in `onCreate`. I considered filtering in `onCreate` directly. I rejected it because the field would then show nothing while the list showed results, and the two could drift apart. Passing `false` as the submit flag matters: submitting would go to `onQueryTextSubmit`, which returns false and hands the query to the SearchView's default handling, and I don't want that to fire on restore.

The call has to come after `setOnQueryTextListener`. The expansion and `setIconified(false)` earlier in the method run with no listener attached, so they can't overwrite `currentQuery` with an empty string before the restore. I only call `setQuery` when the saved text is non-empty. A fresh start, or a recreation with nothing typed, behaves exactly as now: empty field, empty list, no rebuild.

Some edge cases. When the field collapses, `onMenuItemActionCollapse` calls `finish()`. Collapsing may report an empty query first, but the activity is finishing, so the saved value doesn't matter. A query that matched nothing, such as "zzz", is saved and restored too. The rebuild then leaves `items` empty and sets the empty message to `View.VISIBLE`, the same as before the rotation. The restored results come from `folderItems` as it stands after recreation. That is the static list `handleIntent` picks up from the folder screen, so if that list changed in the meantime, the restored results reflect the new contents. That matches how every keystroke already behaves.

A test should type a query and recreate the activity. It should then check three things: the SearchView holds the same text, the adapter lists the same titles in folder order, and the empty message visibility matches. A second case should recreate with an empty field and check that the list stays empty, with no crash from a missing key.

@@ -37,6 +37,9 @@
     MusicAdapter resultsAdapter = null;
     ArrayList<ArrayList<VideoItem>> folderItems = new ArrayList<>();
     ArrayList<VideoItem> items = new ArrayList<>();
+    // The text currently in the search field; kept so it survives the screen being recreated.
+    String currentQuery = "";
+    private static final String STATE_QUERY = "SEARCH_QUERY";
 
 
     /**
@@ -76,6 +79,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.activity_search_results);
         resultsList = (ListView) findViewById(R.id.PhoneVideoList);
         emptyMessage = (TextView) findViewById(R.id.empty_message);
@@ -117,6 +126,7 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Every song whose title holds the text, ignoring case, in folder order.
+                currentQuery = s;
                 items.clear();
                 for (ArrayList<VideoItem> folder : folderItems) {
                     for (VideoItem song : folder) {
@@ -134,6 +144,12 @@
             }
         });
 
+        // Put back the text from before the screen was recreated; setting it runs
+        // onQueryTextChange, which rebuilds the results and the empty message.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
+
         MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -149,6 +165,12 @@
         });
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
